The question adapter can return the question at a position, but it cannot say where a given question now sits. After the hidden set changes, visible positions shift, and callers have no simple way to re-find a question by its id to restore a selection.

The adapter computes its visible list through getVisibleQuestions. That method drops every question found in hiddenQuestions and keeps the original order. getItem and getItemId both index into that recomputed list. The sign-up screen replaces questions and refills hiddenQuestions with the other taken answers. When that happens, a question that was at position 2 can move to position 1, or disappear from the list. Lookup only works one way, from position to question. To move a spinner's selection back onto the same question, a caller has to rebuild the visible list and search it.

getItemId looks like it could help, but it is not a reliable key. It returns the String hash of the question id, so two different ids can share a value, and every null id maps to 0. I would rather look up the id itself. So I am adding one public method that takes a question id and returns its position in the current visible list, or -1 when there is no match. It calls getVisibleQuestions, so it sees the same list that getCount and getItem see at that moment. A match is found by comparing the id with equals, not by Question equality. A caller may have only the id stored, for example from saved state, and no Question instance to compare.

For edge cases, a null id returns -1 at once. Questions whose getQuestionId is null never match, because equals is called on the non-null argument. Hidden questions also return -1, even if they are in questions, which is what a caller restoring a selection needs. Nothing else in the adapter changes. The header comment gains a sentence so it still describes everything the class offers. A test should cover a visible id, a hidden id, an unknown id and a null id.

Example: questions are A, B and C with ids "a", "b" and "c", and B is hidden. Today, asking where "c" is has no answer short of a hand-written search. With the new method, "c" gives 1, "a" gives 0, "b" gives -1 and null gives -1. If hiddenQuestions is then cleared, "c" gives 2, because the list is recomputed on each call.

@@ -3,6 +3,7 @@
  * through getVisibleQuestions, which recomputes the visible list on every call, so changes to
  * questions or hiddenQuestions show on the next query. Drop-down rows show the question text in an
  * inflated item layout, while the closed view is a SignUpQuestionSelectedItem marked as selected.
+ * The visible position of a question can be looked up by its id to restore a selection.
  */
 package signup.adapter;
 
@@ -66,6 +67,21 @@
         return questionId != null ? questionId.hashCode() : 0;
     }
 
+    public final int getPositionForQuestionId(String questionId) {
+        // Returns the position of the visible question with this id, or -1 when the id is null,
+        // hidden or absent, so a selection can be restored after the lists change.
+        if (questionId == null) {
+            return -1;
+        }
+        List<Question> visibleQuestions = getVisibleQuestions();
+        for (int i = 0; i < visibleQuestions.size(); i++) {
+            if (questionId.equals(visibleQuestions.get(i).getQuestionId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
         if (view == null) {
